The real-name verification screen fails silently in several ways. Typed text in the name or code field is thrown away when no view model, or none of its backing data, is bound. Taps on back, avatar, validity or submit do nothing when the activity or view model is missing. A validity label that matches neither expected value leaves both checkboxes unchecked. Unknown click or field ids are swallowed. Each of these cases should leave a log message, so a wiring mistake can be traced from logcat instead of guessed at. There should also be an opt-in trace of what each binding pass recomputes.

This binding class ties the verification screen's views to a RegisterViewModel and a RealNameVerifyActivity. Almost every path that meets a missing collaborator simply does nothing. nameCallback reads the enclosing viewModel and writes the text into getStartDate(). With a null view model or a null LiveData the text goes nowhere, and the comment above the check admits as much. codeCallback does the same for getName(). In onClick, cases 1 to 5 copy activity or viewModel into a local and call it only when it is non-null. There is no else branch, so a tap on a bound view can be a no-op with no trace. The default branch just breaks.

This matters because the two objects arrive through setters that are probably called from the activity after inflation. If a call is forgotten, or made with the wrong variable id, setVariable returns false for an id other than 43 or 85. The caller may well ignore that. The screen then looks alive, accepts typing and taps, and quietly discards all of it. Nothing in the process says why.

The validity block has a similar blind spot. The label from getValidityLabel() is compared with two fixed strings into longTerm and hasValidity. Any other non-null label sets both to false. Both checkboxes end up unchecked and validityVisibility becomes 8, which hides mboundView11 and mboundView12. That is the same output as a null label, so a view model that starts producing a slightly different string changes the screen with no sign of the cause.

onFieldChange maps local field ids 0 to 6 to the onChange methods and returns false for anything else. An id outside that range means the registrations in executeBindings and this switch have drifted apart. That is worth a warning even though the return value stays false.

I want warnings on the paths that drop user input or user taps, and a debug trace of each binding pass. A tag constant goes next to viewIdMap. Its value is the class name, which at 22 characters fits the platform's tag limit. android.util.Log needs an import beside the SparseIntArray import that the file already has. The inverse callbacks each gain two else branches. One reports a missing view model, the other a missing LiveData, and each message names the edit text involved. Their comments now say that a warning is logged.

For onClick I add a small private helper that logs "click <id> ignored: <what> not set". Cases 1 to 5 call it from an else branch, so five near-identical messages don't have to be spelled out. Case 6 differs. Its comment says only the view model is checked and the activity is passed on even when null. I keep that behaviour exactly: a null view model is logged as an ignored click, and a null activity gets a warning before submitIdentity still runs with null. Changing what submitIdentity receives is outside this task. The default branch logs the unknown sourceId and still breaks.

In executeBindings, the natural spot for the trace is right after the flags are snapshotted and cleared under the lock. At that point dirtyFlags says exactly which inputs this pass recomputes. I log it in hex next to whether viewModel and activity are set. This method runs on every requested rebind, and every LiveData change leads to one, so I guard the call with Log.isLoggable(TAG, Log.DEBUG). The string is then built only when debug logging is enabled for the tag, and a normal run pays for a single check. I also considered logging in each setter. But setActivity and setViewModel both call requestRebind, so the pass they cause already shows the flag they set, and a second message would be redundant.

For the validity label, I add a warning inside the non-null branch when neither comparison matched, and it quotes the label. A null label keeps its current silent path. Null is the normal state before the view model has a value, and warning about it on every early pass would be noise. The comment about null or unmatched labels is extended to mention the warning.

Some examples. When the user types into nameEdit before setViewModel is called, the present code drops the text and logs nothing. With the change, logcat shows "nameEdit change dropped: no view model bound" at warning level. When the first pass runs straight after construction, invalidateAll has left mDirtyFlags at 512. With debug enabled for the tag, the trace reads "executeBindings dirtyFlags=0x200 viewModel=false activity=false". If only setActivity has run since the last pass, the trace shows 0x100. That confirms the activity-only case, which lies outside mask 0x2ff and recomputes no view. If the label LiveData holds "abc", both checkboxes are still unchecked and both end-date texts still hidden, but there is now a warning that quotes "abc".

Nothing here changes results. Every branch still returns or breaks as before. setVariable still returns false for unknown ids and gains no log, because returning false is its normal answer to a caller probing for variables. The view updates, masks, registrations and click wiring stay as they are. The only new calls are to Log and its helper, inside else or default branches, in case 6's null-activity check, after the flag snapshot, or inside the already-taken non-null label branch. The constructor path used by the mapper is untouched.

A test, probably with a log-capturing shadow, should pin several things. Invoking nameCallback.onChange and codeCallback.onChange with no view model logs one warning each. onClick with sourceIds 1 to 5 and nothing bound logs one ignored-click warning each. sourceId 6 with a view model but no activity warns and still calls submitIdentity(null). sourceId 7 logs the unknown id. A label of "abc" warns, a null label does not. onFieldChange with id 7 returns false and warns.

@@ -10,6 +10,7 @@
 package app.databinding;
 
 import android.app.Activity;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -43,19 +44,25 @@
     * goes to slot 15, the last of the 16 slots passed to mapBindings.
     */
    public static final SparseIntArray viewIdMap = new SparseIntArray();
+   // Log tag for dropped input, ignored clicks and binding traces on this screen
+   private static final String TAG = "RealNameVerifyBinding2";
    // Writes text typed into nameEdit back to the view model
    public InverseBindingListener nameCallback = new InverseBindingListener() {
       @Override
       public void onChange() {
          String text = TextViewBindingAdapter.getTextString(nameEdit);
          // The view model is read through the enclosing instance on each change, so one set after
-         // construction is seen; with none set, the typed text is dropped.
+         // construction is seen; with none set, the typed text is dropped and a warning is logged.
          RegisterViewModel viewModel = RealNameVerifyBinding2.this.viewModel;
          if (viewModel != null) {
             MutableLiveData startDate = viewModel.getStartDate();
             if (startDate != null) {
                startDate.setValue(text);
-            }
+            } else {
+               Log.w(TAG, "nameEdit change dropped: view model has no startDate LiveData");
+            }
+         } else {
+            Log.w(TAG, "nameEdit change dropped: no view model bound");
          }
       }
    };
@@ -65,13 +72,17 @@
       public void onChange() {
          String text = TextViewBindingAdapter.getTextString(codeEdit);
          // Same pattern as nameCallback, this time for codeEdit; a null view model or null
-         // LiveData drops the text.
+         // LiveData drops the text and logs a warning.
          RegisterViewModel viewModel = RealNameVerifyBinding2.this.viewModel;
          if (viewModel != null) {
             MutableLiveData name = viewModel.getName();
             if (name != null) {
                name.setValue(text);
-            }
+            } else {
+               Log.w(TAG, "codeEdit change dropped: view model has no name LiveData");
+            }
+         } else {
+            Log.w(TAG, "codeEdit change dropped: no view model bound");
          }
       }
    };
@@ -297,6 +308,8 @@
          Activity activity = this.activity;
          if (activity != null) {
             activity.finish();
+         } else {
+            this.logIgnoredClick(sourceId, "activity");
          }
          break;
       }
@@ -304,6 +317,8 @@
          RealNameVerifyActivity activity = this.activity;
          if (activity != null) {
             activity.showAvatarPicker();
+         } else {
+            this.logIgnoredClick(sourceId, "activity");
          }
          break;
       }
@@ -313,6 +328,8 @@
             // Cases 3 and 4 set validity type 0 and 1 from the mboundView5 and mboundView7
             // containers.
             viewModel.setValidityType(0);
+         } else {
+            this.logIgnoredClick(sourceId, "viewModel");
          }
          break;
       }
@@ -320,6 +337,8 @@
          RegisterViewModel viewModel = this.viewModel;
          if (viewModel != null) {
             viewModel.setValidityType(1);
+         } else {
+            this.logIgnoredClick(sourceId, "viewModel");
          }
          break;
       }
@@ -327,21 +346,38 @@
          RealNameVerifyActivity activity = this.activity;
          if (activity != null) {
             activity.showNameEditDialog();
+         } else {
+            this.logIgnoredClick(sourceId, "activity");
          }
          break;
       }
       case 6: {
          RegisterViewModel viewModel = this.viewModel;
          RealNameVerifyActivity activity = this.activity;
-         // Only the view model is checked here; the activity is passed on even when it is null.
+         // Only the view model is checked here; the activity is passed on even when it is null,
+         // after a warning is logged.
          if (viewModel != null) {
+            if (activity == null) {
+               Log.w(TAG, "click " + sourceId + ": submitting identity with no activity set");
+            }
             viewModel.submitIdentity(activity);
+         } else {
+            this.logIgnoredClick(sourceId, "viewModel");
          }
          break;
       }
       default:
+         Log.w(TAG, "onClick: unknown sourceId " + sourceId);
          break;
       }
+   }
+
+   /**
+    * Logs a click that reached onClick while the object it needs was not bound, so the tap did
+    * nothing.
+    */
+   private void logIgnoredClick(int sourceId, String missing) {
+      Log.w(TAG, "click " + sourceId + " ignored: " + missing + " not set");
    }
 
    @Override
@@ -354,6 +390,12 @@
          this.mDirtyFlags = 0L;
       }
       RegisterViewModel viewModel = this.viewModel;
+      // Traces which inputs this pass recomputes; the guard keeps normal runs from building the
+      // message on every rebind.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+               + " viewModel=" + (viewModel != null) + " activity=" + (this.activity != null));
+      }
       String endDateLong;
       boolean longTerm;
       boolean hasValidity;
@@ -418,10 +460,13 @@
                validityLabel = null;
             }
             // The label is compared with two fixed strings; a null or unmatched label leaves both
-            // checkboxes unchecked.
+            // checkboxes unchecked, and an unmatched non-null label is logged.
             if (validityLabel != null) {
                longTerm = validityLabel.equals("\u957f\u671f");
                hasValidity = validityLabel.equals("\u6709\u6548\u671f");
+               if (!longTerm && !hasValidity) {
+                  Log.w(TAG, "unexpected validityLabel \"" + validityLabel + "\"; both checkboxes left unchecked");
+               }
             } else {
                hasValidity = false;
                longTerm = false;
@@ -611,6 +656,7 @@
       case 6:
          return this.onChangeViewModelName((MutableLiveData) object, fieldId);
       default:
+         Log.w(TAG, "onFieldChange: unknown localFieldId " + localFieldId);
          return false;
       }
    }
